The wallpaper drawable paints outside its own bounds. The last column of tiles usually runs past the right edge, because tile widths rarely divide the bounds width evenly. That overhang gets none of the gradient fade, since the fade is painted only over the bounds. The horizontal offset is also applied as a raw shift. A negative offset leaves an empty strip at the left edge, and a large one renders many tiles that can never be seen. Tiling should stay strictly inside the bounds and fully cover them for any offset.

Today draw starts the first column at bounds.left minus offsetFactor times the bounds width plus offsetPixels. It then steps right by one tile width while x is below bounds.right, rendering the SVG through a rect-to-rect matrix. Afterwards it paints fillPaint, whose LinearGradient is built in onBoundsChange, over exactly the bounds rect. Nothing limits where the tiles land. Only the fill is confined to the bounds.

The first consequence is overhang on the right. Take bounds 300 wide and 100 tall with a 100x50 view box. The tile width is 100·100/50 = 200, so tiles start at x = 0 and x = 200. The second one ends at 400, which is 100 pixels past bounds.right. Those 100 pixels show the raw wallpaper without the light-gray fade the rest of the drawable has. When the drawable sits inside a larger canvas, as a view background or in a bitmap bigger than its bounds, that overhang is probably visible next to the faded area. A drawable is expected to stay inside getBounds(), so this is the core bug.

The second consequence concerns the offset. The fields default to zero, but draw already honours them, and it does so badly. With offsetPixels at -50 in the example above, x starts at 50, so the strip from 0 to 50 has no wallpaper under the fade. With a huge positive offset the outer loop renders tile after tile far to the left of the bounds before reaching anything visible. The pattern repeats every tile width, so only the offset modulo the width matters. I reduce the shift to the range [0, width), adding width when Java's remainder comes out negative, and start at bounds.left minus that shift. The first column then always begins at or before bounds.left and ends after it. For any non-negative offset the visible result is the same as before, minus the wasted tiles. For the -50 case the shift is 150, x starts at -150 and the gap is covered.

I keep the guards the current loop relies on. When the bounds have no height, width is 0 and the loop never runs. Computing a remainder by zero would give NaN, so the reduction happens only when width is positive. I also skip it when width is infinite, which happens if the view box has zero height. Then the remainder of a negative offset plus infinity would push x to minus infinity and build a NaN tile rect. With the shift left at 0 there, a single infinite tile is drawn from bounds.left, much as the old code does for a zero offset. NaN widths fail the width > 0 test and draw nothing, as before.

For the overhang I clip rather than shrinking the last tile. Shrinking would need a different destination rect, and ScaleToFit.CENTER would then re-centre and shrink the pattern. A clip keeps every tile at its natural size and simply cuts what falls outside. I save the canvas, clip to bounds, run both loops, and restore before drawing the fill. The fill is already exactly the bounds, so it does not need the clip. Restoring first also leaves the caller's canvas state exactly as it was.

The saved count needs its own name. The inner loop already declares int saved for each tile's matrix, and Java forbids redeclaring a local inside a nested scope, so the outer one becomes clipSaved. Each per-tile save and restoreToCount still pairs up inside the clip, which unwinds cleanly. The x declaration has to move below the width computation because the shift now depends on width. The comment describing where tiling starts is rewritten to explain the reduction, and the file header now says the tiles are clipped.

Callers construct the drawable, set bounds and draw. None of that changes. The render at 200x100 still fills the same bitmap, and the collapsed drawable drawn on another thread still returns at once, since zero-height bounds still skip the loop.

A test should give the drawable bounds narrower than its bitmap, with a width that is not a multiple of the tile width. It should assert that pixels just right of bounds.right keep the bitmap's original color. If the offsets can be reached, a negative offset should leave no unpainted column at bounds.left.

@@ -1,7 +1,8 @@
 /*
  * Tiles a wallpaper SVG across its bounds and covers it with a gradient fill that fades from solid
  * light gray at the bottom to transparent at the top. onBoundsChange rebuilds the gradient for the
- * new bounds. draw renders the tiles column by column, then paints the fill on top.
+ * new bounds. draw renders the tiles column by column, clipped to the bounds so no tile spills
+ * outside the faded area, then paints the fill on top.
  */
 package com.duolingo.testcenter.drawable;
 
@@ -65,8 +66,6 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
-		// Tiling starts to the left of bounds.left by offsetFactor bound widths plus offsetPixels.
-		float x = bounds.left - (offsetFactor * bounds.width() + offsetPixels);
 		float y = bounds.top;
 		
 		float height = bounds.height();
@@ -74,8 +73,25 @@
 		// view box and height 200 give width 400.
 		float width = svgBounds.width() * height / svgBounds.height();
 		
+		// Tiling is shifted left by offsetFactor bound widths plus offsetPixels. The pattern repeats
+		// every tile width, so the shift is reduced to [0, width) and tiling always starts at or
+		// before bounds.left; a negative or very large offset no longer leaves a gap on the left or
+		// renders tiles that end before the bounds begin.
+		float offset = offsetFactor * bounds.width() + offsetPixels;
+		float shift = 0;
+		if (width > 0 && !Float.isInfinite(width)) {
+			shift = offset % width;
+			if (shift < 0) {
+				shift += width;
+			}
+		}
+		float x = bounds.left - shift;
+		
 		// Tile the SVG across the bounds, then fade it out with the gradient. Zero-width tiles
-		// (bounds with no height) draw none.
+		// (bounds with no height) draw none. Tiles are clipped to the bounds, so the last column
+		// and the shifted first column never spill outside the area the fill covers.
+		int clipSaved = canvas.save();
+		canvas.clipRect(bounds);
 		while (width > 0 && x < bounds.right) {
 			while (y < bounds.bottom) {
 				tileRect.set(x, y, x + width, y + height);
@@ -91,6 +107,8 @@
 			x += width;
 			y = bounds.top;
 		}
+		
+		canvas.restoreToCount(clipSaved);
 		
 		canvas.drawRect(bounds, fillPaint);
 	}
